Building an EJB match rule with several method matches is clumsy. The only way to set method matches is to hand over a complete array, so code that wants to add or drop one method pattern has to copy and rebuild the array itself. I want to be able to add a single method match, remove one again, and pass method matches directly without wrapping them in an array.

Today `EJBMatchRule` keeps its method patterns in a `StringMatch[] methodMatchData` field. The only ways in are `setMethodMatchData(StringMatch[])` and `getMethodMatchData()`. Building a rule therefore means writing `new StringMatch[] { ... }` every time, as the test helper does. Worse, adding a second pattern to an existing rule means reading the array, allocating a longer one, copying and setting it back. Removing a pattern means the same copying in reverse. Every caller that edits a rule's method list ends up repeating that array handling, even though the rule itself is the natural owner of it.

I add two operations on the rule and loosen the setter's signature. The setter's parameter becomes a varargs `StringMatch...`. Every existing call that passes an array still compiles and stores the very same array, so nothing changes for current callers. New callers can write `setMethodMatchData(a, b)`. `addMethodMatch` appends one pattern. When the field is still null it creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and stores the new entry in the last slot, so the existing order is kept. `removeMethodMatch` drops the first entry that `StringMatch.safeEquals` considers equal to the argument, using the same comparison the class already relies on in `equals`. It returns whether anything was removed. I considered a list-backed field, but the array type is part of the getter and setter and probably of the serialized form, so it stays an array. Every operation replaces the array instead of mutating it, so an array a caller handed in earlier is never changed behind its back.

There are a few edge cases. Removing the last remaining pattern sets the field back to null rather than leaving an empty array. That way, adding one pattern and then removing it gives a rule that is equal to, and hashes like, one that never had method data. `hashCode` maps null to 0, while `Arrays.hashCode` of an empty array is 1. Removing from a rule with null method data returns false and leaves it null. Adding to an existing empty array yields a one-element array. Calling the varargs setter with no arguments now stores an empty array, a call that simply did not compile before. Passing null explicitly still stores null as it does today.

As an example, take a rule whose data is set to `[STARTSWITH "m"]`. Today a caller needing a second pattern `EQUALS "run"` has to build a two-element array by hand. With `addMethodMatch` the getter returns `[STARTSWITH "m", EQUALS "run"]`. A subsequent `removeMethodMatch(STARTSWITH "m")` returns true and leaves `[EQUALS "run"]`. Removing `EQUALS "other"` instead returns false, and the same array instance stays in place.

A test should pin down several things. Appending keeps the order. Removal is by value, not identity. The return values are true and false as described. The array a caller passed in is unchanged after add and remove. A rule emptied by removal equals a fresh rule and has the same hash code.

@@ -80,9 +80,41 @@
         return methodMatchData;
     }
 
-    public void setMethodMatchData(StringMatch[] methodMatchData)
+    public void setMethodMatchData(StringMatch... methodMatchData)
     {
         this.methodMatchData = methodMatchData;
+    }
+
+    public void addMethodMatch(StringMatch methodMatch)
+    {
+        if (methodMatchData == null)
+        {
+            methodMatchData = new StringMatch[] { methodMatch };
+            return;
+        }
+        StringMatch[] extended = Arrays.copyOf(methodMatchData, methodMatchData.length + 1);
+        extended[methodMatchData.length] = methodMatch;
+        methodMatchData = extended;
+    }
+
+    public boolean removeMethodMatch(StringMatch methodMatch)
+    {
+        if (methodMatchData == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < methodMatchData.length; i++)
+        {
+            if (StringMatch.safeEquals(methodMatchData[i], methodMatch))
+            {
+                StringMatch[] reduced = new StringMatch[methodMatchData.length - 1];
+                System.arraycopy(methodMatchData, 0, reduced, 0, i);
+                System.arraycopy(methodMatchData, i + 1, reduced, i, methodMatchData.length - i - 1);
+                methodMatchData = reduced.length == 0 ? null : reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
